The code that calls the board recap sync never learns how it ended. When the recap request fails for a board that is not the current one, nothing is written and nothing is reported. When the recap arrives but the follow-up protocol request fails, the result looks the same as a recap in which our pair simply has no row. Callers should be able to tell these endings apart, including which kind of recap failure occurred, so that they can decide whether another attempt makes sense. What the sync writes to the state must stay as it is, and existing calls must keep working.

`syncBoardRecap` returns `Unit`, so the `state` flow is its only output. That is enough for the board on screen, because a failure there puts a text into `errorText`. For any other board the flow says much less, since every failure branch writes only inside `if (isCurrent)`. A call with `isCurrent` false whose recap request fails therefore finishes exactly like a call that did nothing.

The second silent ending is inside the success branch. If `recap.mineRow` is null and `pairId` is not empty, the board protocol is fetched, and `protocolResult as? NetResult.Success` turns any failure into null. The recap is then written as it was fetched, with `loading = false` and no error text. Falling back like this is sensible, because a recap without an own row is better than no recap. The caller, however, cannot tell "the protocol request failed" from "the protocol has nothing for this pair". Another attempt may help in the first case and probably does not help in the second.

The smallest remedy is to let the function return its outcome. I considered adding a field to `BoardRecapState` instead, but the state describes what a screen shows, and writing to it for a failed board that is not current would break the rule that the `isCurrent` checks enforce. A callback parameter would also work, but a suspend function already has a natural place for a result, so a callback would only be a detour.

A plain Boolean would be too coarse. The `when` already separates `NetResult.Error`, `NetResult.NetworkError` and `NetResult.Unauthorized`, and a caller would treat them differently: a network failure is worth repeating, while an unauthorized answer is not until the user signs in again. Returning the raw `NetResult` would keep that distinction but could not express the two endings without an own row. I therefore use an enum, `BoardRecapSyncOutcome`, with six entries: `LOADED`, `OWN_ROW_NOT_FOUND`, `PROTOCOL_FAILED`, `FAILED`, `NETWORK_ERROR` and `UNAUTHORIZED`. The first three mean that the recap is written, and the last three mean that it is not.

Inside the success branch a local `outcome` starts as `LOADED`. That value is right when the recap already brings its own row, and also when the pair key is empty, because no lookup is attempted in either case. Once the protocol request returns, `outcome` becomes `OWN_ROW_NOT_FOUND` or `PROTOCOL_FAILED`, depending on whether the result is a `NetResult.Success`. Only the place that copies `mineRow` into the recap sets it back to `LOADED`. With this order, every path that moves no row keeps the right value without an `else` branch at each nested check.

Take a call with `isCurrent = false` where `fetchBoardRecap` gives `NetResult.NetworkError`. Under the present lines the branch is entered, the condition is false, the flow keeps its value and the caller gets `Unit`. Under the new lines the flow still keeps its value, but the caller gets `NETWORK_ERROR`. With `isCurrent = true` the error text is written as before, and the return value is the same `NETWORK_ERROR`.

As a second example, take a recap with `mineRow` null, a pair key of "12" and a protocol request that ends in `NetResult.Unauthorized`. Today the state receives the recap with `mineRow` still null and `loading` false, and that is all anyone learns. Afterwards the state receives the same values and the call returns `PROTOCOL_FAILED`. If the protocol loads but has no line for "12", the state is again the same, and the call returns `OWN_ROW_NOT_FOUND`.

An empty pair key gives `LOADED` even though `mineRow` may be null. I prefer that to a further entry, because without a pair there is no own row to look for, and repeating the call would not change this. The comment on the entry says so, which keeps a caller from reading `LOADED` as a promise that an own row exists.

Using the `when` as the returned expression means that it has to be exhaustive. It handles success and three kinds of failure, and `NetResult` is probably a sealed type with exactly these cases, but the build has to confirm that. An exception such as cancellation still passes through the function as it does now, so a cancelled call yields no outcome at all.

For callers, changing the return type from `Unit` to an enum is compatible in source wherever the call stands as a statement, or as the last line of a lambda that expects `Unit`. Code that is already compiled against the function needs a rebuild. I still have to check whether any caller uses a function reference or relies on an inferred `Unit` type, though both are unlikely for a function of this kind. The parameters keep their names and order.

Tests should pin down the return value for each of the three recap failures, with `isCurrent` both true and false, and should check that the flow is untouched in the false case. For the success branch they should cover an own row already present, an empty pair key, a failed protocol request, a protocol without a match, and a match that ends in `LOADED` with an own row whose count is 1. Each of these should also compare the written state, because the new outcome must not alter it.

@@ -14,21 +14,52 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+/** How a call of [syncBoardRecap] ended. */
+enum class BoardRecapSyncOutcome {
+    /**
+     * The recap is written and no own row is left to look for: it has one, or the pair key is
+     * empty.
+     */
+    LOADED,
+
+    /** The recap is written without an own row, because the protocol gave no matching row. */
+    OWN_ROW_NOT_FOUND,
+
+    /** The recap is written without an own row, because the protocol request failed. */
+    PROTOCOL_FAILED,
+
+    /** The recap request gave [NetResult.Error], so no recap is written. */
+    FAILED,
+
+    /** The recap request gave [NetResult.NetworkError], so no recap is written. */
+    NETWORK_ERROR,
+
+    /** The recap request gave [NetResult.Unauthorized], so no recap is written. */
+    UNAUTHORIZED
+}
+
+/**
+ * Loads the recap of board [boardId] into [state] and returns how that ended.
+ *
+ * With [isCurrent] false the returned outcome is the only sign of a failed recap request, because
+ * [state] is then left alone. Error texts for the screen are found in [state] only.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun syncBoardRecap(
     boardId: String,
     network: NetworkClient,
     state: MutableStateFlow<BoardRecapState>,
     isCurrent: Boolean
-) {
+): BoardRecapSyncOutcome {
     // Clearing both error fields here means a later success, which leaves them untouched, shows no
     // stale error.
     if (isCurrent) {
         state.update { it.copy(loading = true, errorText = null, errorDetail = null) }
     }
-    when (val result = network.fetchBoardRecap(boardId)) {
+    return when (val result = network.fetchBoardRecap(boardId)) {
         is NetResult.Success -> {
             var recap = result.data
+            var outcome = BoardRecapSyncOutcome.LOADED
 
             // When the recap has no own row, move one entry of the shared row that matches
             // the own line of the board protocol into the own row.
@@ -36,6 +67,12 @@
             // An empty pair key skips the protocol request entirely.
             if (recap.mineRow == null && pairId.isNotEmpty()) {
                 val protocolResult = network.fetchBoardProtocol(boardId)
+                // Stands unless a matching row is moved into the own row below.
+                outcome = if (protocolResult is NetResult.Success) {
+                    BoardRecapSyncOutcome.OWN_ROW_NOT_FOUND
+                } else {
+                    BoardRecapSyncOutcome.PROTOCOL_FAILED
+                }
                 // A failed protocol fetch gives null, so no line is found and the recap stays as
                 // fetched.
                 val protocol = (protocolResult as? NetResult.Success)?.data
@@ -64,11 +101,13 @@
                         }
                         val mineRow = shared.copy(count = 1)
                         recap = recap.copy(mineRow = mineRow, rows = newRows)
+                        outcome = BoardRecapSyncOutcome.LOADED
                     }
                 }
             }
             // Success writes the recap and clears loading even when the request is not current.
             state.update { it.copy(recap = recap, loading = false) }
+            outcome
         }
         is NetResult.Error -> {
             if (isCurrent) {
@@ -77,12 +116,15 @@
                     it.copy(loading = false, errorText = text, errorDetail = detail)
                 }
             }
+            // Returned for a board that is not current too, as are the two outcomes below.
+            BoardRecapSyncOutcome.FAILED
         }
         // Only the text half of the mapped pair is used, and the detail is cleared.
         NetResult.NetworkError -> {
             if (isCurrent) {
                 state.update { it.copy(loading = false, errorText = ErrorMapper.map(result).first, errorDetail = null) }
             }
+            BoardRecapSyncOutcome.NETWORK_ERROR
         }
         NetResult.Unauthorized -> {
             if (isCurrent) {
@@ -94,6 +136,7 @@
                     )
                 }
             }
+            BoardRecapSyncOutcome.UNAUTHORIZED
         }
     }
 }
